The theme preferences record which loader is active and its path or package, but not a name for the current theme. Screens that show the active theme must work it out from the loader type. Store a readable theme name that reads as "default" when none is set or when the default theme is chosen.

Today the class persists three things: the loader type, the theme directory path and the theme package name. It already declares KEY_CUR_THEME_NAME and DEFAULT_THEME_NAME, but nothing reads or writes them, so no name for the active theme is ever stored. The theme list screen probably has to pick a key from getThemeDirPath or getThemePkgName depending on the loader. That is workable for matching, but it gives nothing to show a user.

I want a getter that reads KEY_CUR_THEME_NAME with DEFAULT_THEME_NAME as its fallback, and a setter that commits it. This mirrors getCurThemeLoader, which falls back to THEME_LOADER_DEFAULT. I could instead derive the name inside getCurThemeName from the loader plus the path or package. That would give a path or package id rather than a chosen display name, so I keep the name as its own stored value. The setter uses commit like the other writes, so a caller can read the value back right away.

setDefaultTheme also writes DEFAULT_THEME_NAME under KEY_CUR_THEME_NAME. Otherwise a name set for a file or package theme would survive a switch back to the default loader. The resource manager falls back to setDefaultTheme when a package theme is no longer installed, so that path also ends up reading "default". I update that method's comment, which currently says only the loader changes. setFileTheme and setPkgTheme stay as they are and leave the name untouched, and so does the cfg preset applied in the constructor. The caller sets the name after choosing one of those themes, and the setter's comment says so. Passing null to the setter stores null, which SharedPreferences treats as removing the key, so the getter falls back to "default".

For example, on a fresh install getCurThemeName returns "default". After setCurThemeName("Ocean") it returns "Ocean". After a following setDefaultTheme, getCurThemeLoader returns 0, as it does today, and getCurThemeName returns "default" again. A test should pin down the fresh default, the round trip, the reset by setDefaultTheme, and that setPkgTheme leaves a stored name alone.

@@ -75,10 +75,18 @@
 	public String getThemePkgName() {
 		return mSharedPreferences.getString(KEY_THEME_PKG_NAME, null);
 	}
+	
+	public String getCurThemeName() {
+		// With nothing stored, the name reads as DEFAULT_THEME_NAME.
+		return mSharedPreferences.getString(KEY_CUR_THEME_NAME, DEFAULT_THEME_NAME);
+	}
 			
 	public void setDefaultTheme() {
-		// Only the loader changes; the stored path and package name stay.
+		// The loader changes and the name returns to DEFAULT_THEME_NAME; the stored path and
+		// package name stay.
 		setCurThemeLoader(THEME_LOADER_DEFAULT);
+		
+		mSharedPreferences.edit().putString(KEY_CUR_THEME_NAME, DEFAULT_THEME_NAME).commit();
 	}
 	
 	public void setFileTheme(String path) {
@@ -95,4 +103,9 @@
 		// Loader and name are committed separately, the loader first.
 		mSharedPreferences.edit().putString(KEY_THEME_PKG_NAME, pkg).commit();
 	}
+	
+	public void setCurThemeName(String name) {
+		// The name is kept apart from the loader; setFileTheme and setPkgTheme leave it as is.
+		mSharedPreferences.edit().putString(KEY_CUR_THEME_NAME, name).commit();
+	}
 }
